On the screen for creating or editing a card, the card number is shown as one unbroken run of digits, while the card itself prints them in groups. That makes it hard to compare the two and spot a mistyped or missing digit. The number should appear in the groups printed on the card: four digits at a time for ordinary cards, and 4-6-5 for the 15-digit type. The groups should follow typing, a number filled in from a stored card, and a change of card type. The number that is read and saved must remain plain digits.

The number cell gets one watcher today, the shared `textWatcher`, and its `onTextChanged` only calls `inputCell.restore()`. Nothing in the cell's setup affects how the digits look. A long number therefore appears as a single run, and the user has to count digits to check it against the plastic. The form already knows the selected card type, and that is all it needs to choose the right grouping.

The obvious approach is to insert real spaces as the user types, and I reject it. The spinner listener sets a `LengthFilter(15)` on the number for the third type, and a filter like that counts every character, so two spaces would use up two digits of the allowance. Code that reads the cell would also have to strip the spaces again, and forgetting that in one place would put spaces into a stored card. Numeric input types also tend to reject spaces, so the cell's input type would probably have to change too.

I want the grouping to be drawn and not written. Android has a tool for this: a `ReplacementSpan` takes over the measuring and drawing of a stretch of text without touching its characters. If I put one on the first digit of each group after the first, and have it draw that digit shifted right by the width of a space, the user sees gaps while the `Editable` still holds only digits. Length filters, copying and anything that reads the text deal with the same string as before.

The group boundaries are small fixed lists. For the usual 16-digit number, new groups start at positions 4, 8 and 12. For the 15-digit type they start at 4 and 10, which gives 4-6-5. I keep these as two constants next to the intent extra, so that the layouts sit together and can be read at a glance.

Take 4111111111111111 with an ordinary type selected. Under the present lines the cell shows exactly that run. Under the new lines `groupNumber` places spans at positions 4, 8 and 12, and the cell shows 4111 1111 1111 1111. The text is still 4111111111111111, with length 16. For 378282246310005 with the third type selected, the spans go at 4 and 10, and the display reads 3782 822463 10005 over a text of length 15.

Partial input matters more, because it is what the user sees most of the time. A boundary gets a gap only when a digit exists at that position, so 4111 has no gap and 41111 shows as 4111 1. Nothing trails behind the last digit, and an empty cell gets no spans at all. If the user deletes back from 41111 to 4111, the span goes away with its digit.

Editing in the middle is where a lazy version would break. Inserting a digit at the front pushes every existing span one place to the right, so the old gaps would land after the fifth digit. I therefore rebuild every time: remove all gap spans found in the text, then set fresh ones from the current boundaries. With at most three spans this costs next to nothing, and it leaves no state to keep in sync. Looking the old spans up by class also catches any that arrive with a copied piece of styled text.

I do this work in `afterTextChanged`, the callback in which Android allows the `Editable` to be altered. Setting or removing a span does not count as a text change, so the watcher does not call itself and needs no re-entrancy flag. The existing watcher that clears the error mark stays as it is. Grouping goes in a second watcher on the number cell only, because the shared one also serves the alias, holder and CVV cells.

The watcher alone is not enough. When the user types 378282246310005 first and only then picks the third type, the text may not change at all, so no watcher fires and the number would keep the 4-4-4-3 layout. The spinner listener is the place that already reacts to a type change, so after it installs the new number filter it also regroups the current text. The same call covers a number that is filled in before the spinner has settled on its type, which is probably the order when a stored card is loaded.

That leaves two places asking whether the third type is selected. The listener compares the spinner position with 2, and the grouping needs the same answer. A second bare 2 would be easy to miss if the order of the types ever changed, so I move the comparison into `isShortNumberTypeSelected` and have both use it. The result is the same for every position, so the limits and the extra code cell behave as they do now.

For the width of the gap I measure a space with the paint the span is given. It then scales with the cell's text size and the user's font setting, and it needs no dimension resource. The span reports the digit's width plus that gap, rounded to a whole pixel. It also passes on the font metrics when asked, so a line containing such a digit keeps its normal height. Colour comes from the same paint, so whatever colour the cell uses for its text applies to the shifted digits too.

I make the span a static nested class. A text carrying spans can outlive the screen, for instance in saved view state, and an inner class would drag the whole activity along. It holds no fields and stays private, because its only job is the number cell of this form.

Nothing changes for callers. `CreditCardsActivity` opens this screen with a plain intent for the class, and the extra and its meaning stay untouched. The only visible difference is the spacing in the number cell. The overview comment at the top of the file lists what the spinner listener keeps in step, so it has to mention the groups as well.

A test should check both the text and the spans, on a device or under a framework that provides real `Editable` behaviour. After entering sixteen digits with an ordinary type, the text should equal the input and `ReplacementSpan` instances should start at 4, 8 and 12. After entering fifteen digits and then selecting the third type, they should start at 4 and 10 with no leftovers. Inserting a digit at the front, deleting back to four digits and clearing the cell cover the rebuild. How the gap looks at large font sizes is better judged by eye, including whether the full number still fits the cell's width.

@@ -3,18 +3,23 @@
  * launching intent carries a non-empty card key. onCreate binds the views and reads the key.
  * initUI then labels the cells, and loadData fills the type, month and year spinners and, in edit
  * mode, copies the stored card into the form. One shared selection listener keeps the display
- * cells and the number and CVV length limits in step with the spinners. On accept, the form is
+ * cells, the number and CVV length limits and the digit groups of the number in step with the
+ * spinners. The groups are only drawn, never part of the text. On accept, the form is
  * read into a CreditCard and checked, then either saved to CardsLocalStore or answered with an
  * error dialog, with the failing cells highlighted.
  */
 package com.norsania.norsania.ui.myaccount.express;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -56,6 +61,17 @@
 	public static final String PARAM_CREDIT_CARD_KEY = "PARAM_CREDIT_CARD_KEY";
 
 	/**
+	 * Positions in the card number at which a new group of digits starts, as printed on the card:
+	 * 4-4-4-4 for the usual 16-digit number. The first group starts at 0 and needs no entry.
+	 */
+	private static final int[] NUMBER_GROUP_STARTS = {4, 8, 12};
+
+	/**
+	 * Same as NUMBER_GROUP_STARTS for the card type with a 15-digit number, printed as 4-6-5.
+	 */
+	private static final int[] SHORT_NUMBER_GROUP_STARTS = {4, 10};
+
+	/**
 	 * Store entry found in edit mode and passed back to the store so it knows which card to
 	 * replace; stays null in create mode or when no card matches the key.
 	 */
@@ -95,7 +111,7 @@
 			InputFilter[] fNumberArray = new InputFilter[1];
 
 			// Third card type: 15-digit number, 4-digit CVV and an extra code field
-			if(mTypeSpinner.getSelectedItemPosition() == 2) {
+			if(isShortNumberTypeSelected()) {
 				fNumberArray[0] = new InputFilter.LengthFilter(15);
 				fCvvArray[0] = new InputFilter.LengthFilter(4);
 				String number = mNumberCell.getText();
@@ -113,6 +129,10 @@
 
 			mCvvCell.getEditText().setFilters(fCvvArray);
 			mNumberCell.getEditText().setFilters(fNumberArray);
+
+			// A type change can leave the digits as they are, and then no text watcher fires, so
+			// the groups have to be rebuilt from here.
+			groupNumber(mNumberCell.getEditText().getText());
 		}
 
 		@Override public void onNothingSelected(AdapterView<?> parent) {}
@@ -171,6 +191,9 @@
 		mHolderCell.getEditText().addTextChangedListener(textWatcher(mHolderCell));
 		mCvvCell.getEditText().addTextChangedListener(textWatcher(mCvvCell));
 
+		// Added before loadData, so a number copied from a stored card is grouped as well.
+		mNumberCell.getEditText().addTextChangedListener(numberGroupingWatcher());
+
 		loadData();
 	}
 
@@ -369,6 +392,84 @@
 		};
 	}
 
+	/**
+	 * True while the third card type is selected, the one with a 15-digit number. Both the length
+	 * limits and the digit groups depend on it.
+	 */
+	private boolean isShortNumberTypeSelected()
+	{
+		return mTypeSpinner.getSelectedItemPosition() == 2;
+	}
+
+	private TextWatcher numberGroupingWatcher()
+	{
+		return new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Only spans are touched, which is no text change, so this does not call itself.
+				groupNumber(s);
+			}
+		};
+	}
+
+	/**
+	 * Shows the number in the groups of the selected card type. The characters stay untouched, so
+	 * length limits and everything that reads the cell still work on plain digits.
+	 */
+	private void groupNumber(Editable number)
+	{
+		// Typing in the middle shifts the existing spans along with their digits, so all of them
+		// are dropped and set again.
+		for (NumberGapSpan oldGap : number.getSpans(0, number.length(), NumberGapSpan.class))
+			number.removeSpan(oldGap);
+
+		int[] groupStarts = isShortNumberTypeSelected() ? SHORT_NUMBER_GROUP_STARTS : NUMBER_GROUP_STARTS;
+		for (int start : groupStarts)
+		{
+			// A gap appears only once the first digit of its group exists.
+			if (start < number.length())
+				number.setSpan(new NumberGapSpan(), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Draws the digit it covers with a gap of one space in front. Static, because text with spans
+	 * can outlive the activity.
+	 */
+	private static final class NumberGapSpan extends ReplacementSpan {
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm)
+		{
+			// Without this the covered digit would add no height to its line.
+			if (fm != null)
+				paint.getFontMetricsInt(fm);
+
+			return Math.round(gapWidth(paint) + paint.measureText(text, start, end));
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+				int top, int y, int bottom, Paint paint)
+		{
+			canvas.drawText(text, start, end, x + gapWidth(paint), y, paint);
+		}
+
+		private static float gapWidth(Paint paint)
+		{
+			// Measured with the cell's own paint, so the gap scales with the text size.
+			return paint.measureText(" ");
+		}
+	}
+
 	@OnClick(R.id.creditCard_edit_type)
 	protected void onTypeSpinnerCellClicked()
 	{
